The host of the collect grid is told when a user asks to collect or remove an item, but only before the request is sent. It never hears how the request ended. A host that updates a counter or another list on that signal therefore stays wrong when the request fails or is cancelled.

Let the host learn, for each such request, whether it was applied, failed or was cancelled, along with the item, requested state and type. This should hold even if the cell shows another item by then. Existing hosts must keep compiling and behaving as they do today.

The only collect signal a host gets today is onCollectStateChanged. In toggleCollect it is called before CollectManager.instance.updateCollect, and the comment above the call says so: the listener is told before the request is sent, whatever the outcome turns out to be. The name reads like a completed change, but the call only announces an intention.

The answer does arrive, but it stops inside CollectResultCallback. collectSuccess and removeSuccess call notifyCollectResult, whose result, according to the comment there, is a toast and a selected or unselected view. onCollectCancel has an empty body and collectFail is Unit. None of these four methods reaches the ClickListener, so a host cannot tell a completed request from one that came to nothing.

Take an item whose source is 4, so its type is 2, in a view that is not selected. A tap calls onCollectStateChanged(item, 1, 2) and sends the request. If the service then answers with collectFail, nothing more happens, and a host that raised a counter on the first call keeps the wrong number. With the new code the same tap produces the same first call, followed by onCollectStateResult(item, 1, 2, FAILED), and the host can take its step back.

The opposite direction works the same way. A selected view gives a requested state of 0, and an answer through removeSuccess now leads to onCollectStateResult with 0, the same type and APPLIED. The toast and the view update still come first, because notifyCollectResult is called before the outcome is reported. A host that looks at the cell during its callback therefore finds it already updated, provided the cell still belongs to that request.

One alternative is to move onCollectStateChanged so that it fires only after a success. That would change the timing for every existing host and remove the signal at the moment of the tap, which some code may use to report clicks. I prefer to leave that call alone, with the same arguments in the same place, and to add a second one for the end of the request.

The new method on ClickListener has a default body that does nothing. VelviVexListFragment passes an anonymous object that implements ClickListener, and an abstract method would break it at compile time. With the default, that object still satisfies the interface and sees no difference until it chooses to override the method.

For the result itself I considered a Boolean, but cancel and failure are separate events in the callback, and a host may want to react differently. It might offer a retry after a failure and stay silent after a cancel. A small enum with APPLIED, FAILED and CANCELLED keeps that distinction and makes the host's branches readable. I take onCollectCancel to mean that the request was abandoned, since a completed removal has its own removeSuccess. That reading fits the present comment, but it should be checked against CollectManager.

The harder question is what happens with a recycled view. The callback in the view's tag marks the latest request, and the present comment says that older answers are ignored. That rule is right for drawing, because a late answer must not repaint a cell that now shows something else. It would be wrong for the host, because the item that was tapped has still changed on the service side. The outcome report therefore does not consult the tag at all.

This also decides where the item comes from. The lambda passed to CollectResultCallback captures item, requestedState and type at the time of the tap. If the user taps item A, scrolls, and the view is rebound to item B before the answer arrives, the host is told about A. Looking the item up from the view at that point would name the wrong one.

I put requestedState into a local value so that the announcement and the result cannot disagree. Reading view.isSelected again when the answer arrives would be a mistake, because by then a success has already set the selection to the new state, and the computed request would come out reversed.

CollectResultCallback is a public class, so its constructor must still accept the two arguments it takes now. The outcome function is therefore a third parameter that defaults to null. A callback built with only a view and a style, as a mere status check would do, reports nothing. That is what I want: only a toggle has been announced to the host, so only a toggle should be followed by a result.

I also want at most one result for each request. Whether the service can send both a cancel and a failure for the same request is something I cannot rule out from these methods, so the callback remembers that it has reported and ignores anything later. Two taps in quick succession are a different case: each creates its own callback, so each announcement gets its own result. If the service never answers, there is no result either, and the method's comment promises at most one call for that reason.

The report runs inside runSafely, like notifyCollectResult does, so the host's code is called under the same protection as the toast and view update. The comments need care too. The one on cancel and failure says that these events change nothing, which holds only for the view from now on, and the one in toggleCollect about older answers needs the same correction. The opening description and the ClickListener comment should mention the second signal as well.

A test should use a recording ClickListener and drive the callback by hand. It should check that each of collectSuccess, removeSuccess, collectFail and onCollectCancel gives the matching outcome with the state and type announced earlier, and that a cancel followed by a failure gives only CANCELLED. It should also replace the view's tag before answering and confirm that the host hears about the tapped item while the view keeps its selection. Finally, a callback built from just a view and a style should produce no result, and a listener that does not override the new method should still work.

@@ -3,7 +3,8 @@
  * horizontal style, and gives each cell a collect toggle. During binding, setUI sizes the cell and
  * asks CollectManager for the item's collect state through checkCollect. It also wires clicks to
  * toggleCollect, which reports the requested change to the ClickListener before it sends the
- * update. Both paths create a CollectResultCallback and store it as a tag on the toggle view.
+ * update, and reports how the request ended once the answer arrives. Both paths create a
+ * CollectResultCallback and store it as a tag on the toggle view.
  * Replies reach the view through setCollected, which acts only while that callback is still the
  * view's tag, and updateCollectView then redraws the icon, or the icon and label.
  */
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Host callbacks: onItemClick fires for a tap on the cell, and onCollectStateChanged fires
-     * before each collect or remove request is sent.
+     * Host callbacks: onItemClick fires for a tap on the cell, onCollectStateChanged fires before
+     * each collect or remove request is sent, and onCollectStateResult fires when that request has
+     * ended.
      */
     interface ClickListener {
         fun onItemClick(item: PlayInfoData.Template.Module.Medias.MediaItem)
@@ -194,6 +196,35 @@
             collectState: Int,
             type: Int,
         )
+
+        /**
+         * Fires at most once for each request announced by onCollectStateChanged, when the answer
+         * to that request arrives. collectState and type repeat the values given there, so
+         * collectState is the state that was asked for, and outcome tells whether it was reached.
+         *
+         * The call comes even if the cell has been bound to another item in the meantime, so a
+         * host should go by item and not by what the cell shows. The default does nothing.
+         */
+        fun onCollectStateResult(
+            item: PlayInfoData.Template.Module.Medias.MediaItem,
+            collectState: Int,
+            type: Int,
+            outcome: CollectOutcome,
+        ) = Unit
+    }
+
+    /**
+     * How a collect or remove request ended.
+     */
+    enum class CollectOutcome {
+        /** The request succeeded: the item is now collected, or removed, as asked. */
+        APPLIED,
+
+        /** The request failed, so the item keeps the state it had before. */
+        FAILED,
+
+        /** The request was abandoned, so the item keeps the state it had before. */
+        CANCELLED,
     }
 
     var screenWidth = 0
@@ -245,19 +276,29 @@
      * Holds the toggle view and the display style for one request. The view's tag holding this
      * exact instance marks it as the latest request, and every UI change goes through setCollected
      * so that this rule is kept.
+     *
+     * onOutcome is told how a toggle request ended. It does not depend on the tag, because the
+     * answer still concerns the tapped item after the view has moved on. A status check passes
+     * none.
      */
     class CollectResultCallback(
         val view: View,
         val style: Int,
+        private val onOutcome: ((CollectOutcome) -> Unit)? = null,
     ) : app.route2.CollectCallback {
+        /** Set by the first outcome, so that one request is never reported twice. */
+        private var outcomeReported = false
+
         override fun collectSuccess() {
             // This maps to showCollectResult(true, true): the success toast and a selected view.
             // removeSuccess maps to (false, true): the cancel toast and an unselected view.
             notifyCollectResult(true, true)
+            reportOutcome(CollectOutcome.APPLIED)
         }
 
         override fun removeSuccess() {
             notifyCollectResult(false, true)
+            reportOutcome(CollectOutcome.APPLIED)
         }
 
         /**
@@ -275,13 +316,27 @@
         }
 
         /**
-         * Cancel, failure, start and status events change nothing, so the view keeps the state it
-         * had before the request.
+         * Cancel, failure, start and status events leave the view alone, so it keeps the state it
+         * had before the request. Cancel and failure do end the request, so they are reported.
          */
         override fun onCollectCancel() {
-        }
-
-        override fun collectFail() = Unit
+            reportOutcome(CollectOutcome.CANCELLED)
+        }
+
+        override fun collectFail() {
+            reportOutcome(CollectOutcome.FAILED)
+        }
+
+        /**
+         * Passes the outcome on to onOutcome. Only the first one counts: anything that comes after
+         * it, such as a failure following a cancel, belongs to a request that is already settled.
+         */
+        private fun reportOutcome(outcome: CollectOutcome) = runSafely {
+            val report = onOutcome
+            if (report == null || outcomeReported) return@runSafely
+            outcomeReported = true
+            report(outcome)
+        }
 
         override fun onCollectStart() = Unit
 
@@ -333,14 +388,20 @@
                 4 -> 2
                 else -> 1
             }
+            val requestedState = if (isSelect) 0 else 1
             // The listener is told before the request is sent, whatever the outcome turns out to
-            // be.
-            adapter.mClickListener.onCollectStateChanged(item, if (isSelect) 0 else 1, type)
+            // be. The outcome itself follows through onCollectStateResult.
+            adapter.mClickListener.onCollectStateChanged(item, requestedState, type)
             // mediaId stays empty unless neither clipId nor plId qualifies. In that case a null
             // videoId is sent as an empty string.
             val mediaId = if (source == 3) item.videoId ?: "" else ""
-            val callback = CollectResultCallback(view, mode)
-            // The view keeps the callback of its latest request; older answers are ignored.
+            // item, requestedState and type are captured here, so the answer is reported for the
+            // item that was tapped, not for the one the view shows by then.
+            val callback = CollectResultCallback(view, mode) { outcome ->
+                adapter.mClickListener.onCollectStateResult(item, requestedState, type, outcome)
+            }
+            // The view keeps the callback of its latest request. Older answers no longer change
+            // the view, but their outcome still reaches the listener.
             view.setTag(ResourceIds.ViewIds.nb_collect_iv, callback)
             // The first argument is the target state: true means collect.
             CollectManager.instance.updateCollect(
